The decoder component can only drive its outputs active-high: the selected output goes to 1 and every other output is cleared. Many real decoders have active-low outputs, where the selected line is pulled to 0 and all the others sit at 1. Today a circuit that needs that behaviour has to invert every one of the 2^n outputs separately. That is tedious and clutters the schematic.

Please let a decoder be configured for active-low outputs, either when it is created or later. Existing decoders must keep behaving exactly as they do now.

Right now the active level of a decoder output is fixed by the body of `fun()`. When the component is enabled, it computes `index` from the inputs. It then runs a loop that calls `clir()` on every non-null output, and finally calls `out[index].setBval(true)` on the selected one. When the component is disabled, the else branch calls `clir()` on every output and returns 0. So "inactive" always means cleared and "active" always means true. No field or parameter can change that.

An active-low decoder does not need a different selection rule. The index is computed exactly the same way, whether from single-bit inputs weighted 2^i or from `getIval()` on a multi-bit input. Only the levels written to the pins differ. The selected output gets the opposite of its active-high value, and every other output gets the opposite too. The whole feature therefore comes down to one boolean that flips the levels wherever `fun()` writes to an output.

I am adding a private field `aktivnaNula` that defaults to false, so every decoder built with the existing `DC(int in)` constructor behaves as before. To set the mode at creation time, I add a second constructor `DC(int in, boolean aktivnaNula)`. It delegates to `this(in)`, so the input and output arrays are sized the same way and the `myID` counter still advances once per component. It then stores the flag. I also add `isAktivnaNula()` and `setAktivnaNula(boolean)`, next to the existing `getE`/`setE` accessors, so an editor can toggle the mode on an already placed component. The setter only stores the value. Like `setE`, it does not re-evaluate anything, and the new level shows up the next time `fun()` runs. I document that in the setter's comment.

`fun()` writes an "inactive" value in three situations. The first is the clearing loop before selection. The second is the path that throws `GIndex`, which relies on that same loop having already run. The third is the disabled branch. Rather than put an `if(aktivnaNula)` in each of those loops, I am adding one private helper `deaktiviraj(Pin p)`. It calls `p.setBval(true)` in active-low mode and `p.clir()` otherwise. In the default mode, using `clir()` rather than `setBval(false)` keeps the existing calls exactly as they are, so nothing about how an active-high decoder touches its pins changes. The helper declares `throws Exception`, matching `fun()`, so whatever those pin calls may raise still propagates the way it does today.

The selected output becomes `out[index].setBval(!aktivnaNula)`. That is `setBval(true)` in the default mode, the same call as now, and `setBval(false)` in active-low mode. Because the clearing loop has just put every output at its inactive level, exactly one output ends up at the active level, and the comment "at most one stays active" stays true if "cleared" is reworded to "set inactive". I am updating that comment and the one above the `GIndex` check, since both currently speak of outputs being cleared. The disabled-branch comment also says "cleared" and needs the same treatment.

Here is an example with three single-bit inputs carrying 1, 0, 1. The index is 1 + 4 = 5, and there are `(int)Math.pow(2,3)` = 8 outputs. Under the present code, outputs 0 to 4 and 6 to 7 are cleared, `out[5]` is set true, and `fun()` returns 1. With the flag left false, the new code produces exactly that. With the flag true, outputs 0 to 4 and 6 to 7 are set true, `out[5]` is set false, and the return value is still 1.

When E is present and false, the present code clears all eight outputs and returns 0. In active-low mode the new code sets all eight to true and still returns 0. That is the right result, because for an active-low decoder "nothing selected" means every line high. The only thing that changes is the level chosen for "inactive". The branch structure and the condition `E == null || E.isBval()` are untouched.

The error path keeps its order. If a multi-bit input yields an index of 8 or more for eight outputs, or the selected output pin is null, the clearing loop has already run when `GIndex` is thrown. In active-low mode that means every connected output is high when the exception leaves `fun()`. The behaviour is consistent: "outputs are left inactive before the exception" holds in both modes.

The disabled branch keeps its lack of a null check. It currently calls `out[i].clir()` on every slot and would throw on a null output. Passing `out[i]` to the helper keeps that exactly, because the helper dereferences the pin in either mode. Adding a null guard there would be a separate change, and it is not what this feature is about. The enabled loop keeps its `out[i] != null` guard as is.

I considered making the enable pin active-low as well, since real decoders often combine both. But the E pin is read in a single condition, and its meaning is independent of the output polarity. Folding it into the same flag would make one option change two unrelated things. An inverter in front of E is a single gate, while inverting outputs takes 2^n gates, and that is where the real awkwardness lies. So this change covers outputs only. I also considered flipping the levels in a post-processing loop after the existing code runs. That would briefly write the wrong level to every pin and make the `GIndex` path harder to reason about, so I rejected it.

Nothing else in the class depends on the output levels. `povezan()` only checks that pins are non-null, and `setConnection` wires pins and then calls `fun()`, so it picks up the new mode automatically. A decoder built with the new constructor and then connected evaluates in active-low mode straight away.

Tests should check the following. A default decoder with inputs 1,0,1 gives only `out[5]` true. The same setup with the flag on gives `out[5]` false and all others true. A disabled active-low decoder drives every output true and returns 0, while a disabled default decoder still clears them all. After an out-of-range index in active-low mode, all connected outputs are true when `GIndex` is caught. Finally, calling `setAktivnaNula` on a live component takes effect on the next `fun()` call and not before.

@@ -3,6 +3,8 @@
 /**
  * Kombinaciona komponenta dekodera.
  * Dekoder sa n ulaza i 2^n izlaza aktivira izlaz ciji indeks odgovara vrednosti na ulazu.
+ * Izlazi mogu biti aktivni na jedinici (podrazumevano) ili aktivni na nuli, kada je
+ * izabrani izlaz na nuli, a svi ostali na jedinici.
  */
 public class DC extends LogickaKomponenta{
 
@@ -15,6 +17,9 @@
 	
 	/**  Jednistvena oznaka naziva komponente */
 	private String myID;
+	
+	/** Da li su izlazi komponente aktivni na nuli (invertovani izlazi). */
+	private boolean aktivnaNula = false;
 
 	/**
 	 * Konsruktor komponente DC.
@@ -26,6 +31,18 @@
 		// There are 2^n outputs. For example, 3 inputs give 8 outputs.
 		super(in, (int)Math.pow(2,in));
 		myID = "DC " + ID++;
+	}
+	
+	/**
+	 * Konstruktor komponente DC sa izborom aktivnog nivoa izlaza.
+	 *
+	 * @param in broj ulaznih pinova komponente, broj izlaznih se racunja po formuli 2^(broj ulaznih pinova komponente)
+	 * @param aktivnaNula ako je true, izabrani izlaz se postavlja na nulu, a ostali na jedinicu
+	 */
+	public DC(int in, boolean aktivnaNula) {
+		
+		this(in);
+		this.aktivnaNula = aktivnaNula;
 	}
 	
 	/* (non-Javadoc)
@@ -90,16 +107,17 @@
 				index = in[0].getIval();
 			}
 			
-			// All outputs are cleared first, so at most one stays active.
+			// All outputs are set inactive first, so at most one stays active.
 			for(int i = 0; i < out.length; i++){
-				if(out[i] != null) out[i].clir();
+				if(out[i] != null) deaktiviraj(out[i]);
 			}
 			
 			// An index outside the output range causes a GIndex exception, after the outputs have
-			// been cleared.
+			// been set inactive.
 			if(index < out.length && out[index] != null){
 				
-				out[index].setBval(true);
+				// The selected output goes to 1, or to 0 when outputs are active-low.
+				out[index].setBval(!aktivnaNula);
 				return 1;
 			}
 			else throw new GIndex();
@@ -107,11 +125,24 @@
 		}
 		else{
 			
-			// When disabled, every output is cleared and nothing is selected.
-			for(int i = 0; i < out.length; i++) out[i].clir();
+			// When disabled, every output is set inactive and nothing is selected.
+			for(int i = 0; i < out.length; i++) deaktiviraj(out[i]);
 			return 0;
 		}
 		
+	}
+	
+	/**
+	 * Postavlja izlazni pin u neaktivno stanje: na nulu ako su izlazi aktivni na jedinici,
+	 * odnosno na jedinicu ako su izlazi aktivni na nuli.
+	 *
+	 * @param p izlazni pin
+	 * @exception Exception greska pri postavljanju vrednosti pina
+	 */
+	private void deaktiviraj(Pin p) throws Exception {
+		
+		if(aktivnaNula) p.setBval(true);
+		else p.clir();
 	}
 	
 	/**
@@ -158,4 +189,20 @@
 		E = e;
 	}
 	
+	/**
+	 * Metoda koja vraca da li su izlazi aktivni na nuli
+	 * @return true ako su izlazi aktivni na nuli
+	 */
+	public boolean isAktivnaNula() {
+		return aktivnaNula;
+	}
+
+	/**
+	 * Metoda koja podesava aktivni nivo izlaza. Nova vrednost se primenjuje pri sledecem pozivu fun().
+	 * @param aktivnaNula true za izlaze aktivne na nuli
+	 */
+	public void setAktivnaNula(boolean aktivnaNula) {
+		this.aktivnaNula = aktivnaNula;
+	}
+	
 }
